The client configuration decides which temperature and distance units a new install starts with, but those defaults only apply while no unit is stored. Once a user has switched units, the settings manager has no way to go back to them: a caller would have to look up the configured defaults itself and set each unit separately. Please let the settings manager put both units back to the client's defaults on request, replacing the user's choice and leaving every other preference alone. First-start behaviour must not change, and no screen needs to use this yet.

Today the knowledge of which units a client starts with sits inside initDefaultValues. It loads an array of entry keys for each unit, asks ClientConfig whether the default is Celsius or metres, and hands the entry at index 0 or index 1 to initIfNecessary. As the comment there says, a default is only written for a key that is absent, so a choice the user has made survives. That is right at start-up, and LmpApplication relies on it when it calls initDefaultValues.

The same rule is why there is no way back. Once a unit is stored, calling initDefaultValues again leaves it alone, whatever the configuration says. The setters do not fill the gap either: setTemperatureUnitMetric takes a boolean and stores "celsius" or "fahrenheit", so the caller has to know already which one this client regards as its default. SettingsFragment assigns the two unit properties from the selected item, and if it wanted a reset action it would have to consult ClientConfig and repeat the decision that initDefaultValues makes.

Take a client where isDefaultUnitTemperatureCelsius returns false and isDefaultUnitMeasurementMeters returns true. On an empty store, initDefaultValues picks temperature[1] and distance[0]. If the user then chooses Celsius, "celsius" is stored, and another initDefaultValues call still works out temperature[1] but does not write it. With the new method, resetUnits stores temperature[1] and distance[0] over whatever is there, so the temperature goes back to the client's default. On a client where both answers are true, a user who has moved to the second entry of each array ends up with temperature[0] and distance[0] again.

I want one definition of the default, not two copies of the condition. So the array lookup and the ClientConfig question move into two private helpers, getDefaultTemperatureUnit and getDefaultDistanceUnit, and both initDefaultValues and resetUnits use them. If a client's default ever changes, first start and reset cannot drift apart. The helpers read the same arrays with the same indexes as before, so initDefaultValues offers initIfNecessary the same values for the same keys, temperature first and then distance. The remark about index 0 and index 1 goes with the lookup, since that is where it now matters, and the Resources import has no remaining use once the local variable is gone.

One alternative is a flag on initDefaultValues that forces the write. I don't like it, because a method meant to be harmless at every start would then be able to overwrite the user's choice with one wrong argument. Another is to remove the two keys and run initDefaultValues again. That ends in the same state, but for a moment the units are absent, and a preference listener reacting to the removal could read a fallback instead of the client's default. Writing the values directly avoids that intermediate state.

For the write itself I chain both putString calls on one editor with a single apply. Going through setStringPref twice would also work, but each call applies its own edit, so a reader could see the new temperature unit beside the old distance unit. Only the two unit keys are named in the editor, so every other preference is left as it is. When a unit already holds its default, the same value is written again, which does no harm, and on an empty store resetUnits gives the same two values as first start.

Existing callers are not affected: initDefaultValues keeps its signature and its effect, and resetUnits is purely additional. One thing still has to be checked in the resources: the setter writes literal "celsius" and "fahrenheit", so the entries of preference_temperature_entries_keys should be those same strings, and the distance array should likewise match what its setter stores. First start already depends on this, so the reset adds no new assumption.

A test should store the opposite of each configured default, call resetUnits, and expect the configured entries for both keys, once with both ClientConfig answers true and once with them differing, so that swapped helpers are caught. It should also store an unrelated preference and find it unchanged afterwards. For initDefaultValues it should pin down both sides of the present rule: an empty store receives the configured entries, and a stored choice is still there after the call.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.orhanobut.hawk.Hawk;
@@ -31,25 +30,9 @@
      */
     public void initDefaultValues() {
         // Defaults are only written for keys that are absent, so any choice the user has made
-        // survives. Index 0 of each entry-key array is the metric value and index 1 the other
-        // unit.
-        Resources resources = context.getResources();
-
-        // Temperature
-        String[] temperature = resources.getStringArray(R.array.preference_temperature_entries_keys);
-        if (ClientConfig.getInstance().isDefaultUnitTemperatureCelsius()) {
-            initIfNecessary(R.string.preference_temperature_key, temperature[0]);
-        } else {
-            initIfNecessary(R.string.preference_temperature_key, temperature[1]);
-        }
-
-        // Distance
-        String[] distance = resources.getStringArray(R.array.preference_distance_entries_keys);
-        if (ClientConfig.getInstance().isDefaultUnitMeasurementMeters()) {
-            initIfNecessary(R.string.preference_distance_key, distance[0]);
-        } else {
-            initIfNecessary(R.string.preference_distance_key, distance[1]);
-        }
+        // survives.
+        initIfNecessary(R.string.preference_temperature_key, getDefaultTemperatureUnit());
+        initIfNecessary(R.string.preference_distance_key, getDefaultDistanceUnit());
     }
 
     /**
@@ -114,6 +97,28 @@
     }
 
     /**
+     * Get the temperature unit set by the client configuration
+     *
+     * @return entry key of the default temperature unit
+     */
+    private String getDefaultTemperatureUnit() {
+        // Index 0 of the entry-key array is the metric value and index 1 the other unit.
+        String[] temperature = context.getResources().getStringArray(R.array.preference_temperature_entries_keys);
+        return ClientConfig.getInstance().isDefaultUnitTemperatureCelsius() ? temperature[0] : temperature[1];
+    }
+
+    /**
+     * Get the distance unit set by the client configuration
+     *
+     * @return entry key of the default distance unit
+     */
+    private String getDefaultDistanceUnit() {
+        // Same order as for the temperature: metric first.
+        String[] distance = context.getResources().getStringArray(R.array.preference_distance_entries_keys);
+        return ClientConfig.getInstance().isDefaultUnitMeasurementMeters() ? distance[0] : distance[1];
+    }
+
+    /**
      * Set boolean preference
      *
      * @param key boolean key
@@ -180,6 +185,18 @@
         setStringPref(R.string.preference_temperature_key, celciusValuePreference ? "celsius" : "fahrenheit");
     }
 
+    /**
+     * Set the temperature and distance units back to the defaults of the client configuration,
+     * replacing any choice the user has made
+     */
+    public void resetUnits() {
+        // One edit for both keys, so that no reader sees only one of the units reset.
+        getSharedPreferences().edit()
+                .putString(getPrefKey(R.string.preference_temperature_key), getDefaultTemperatureUnit())
+                .putString(getPrefKey(R.string.preference_distance_key), getDefaultDistanceUnit())
+                .apply();
+    }
+
 
     public Config.AppVersion getLastUserCheckedAppVersion() {
         return Hawk.get(LAST_USER_CHECKED_APP_VERSION, new Config.AppVersion());
